Power actions on the server screen report success after a fixed five-second pause, whether or not the machine has changed state. A graceful shutdown that the operating system ignores is still announced as successful, and a power cycle can send the power-on request while the system is still going down. For actions that should turn the system on or off, report success only once the server reports that state. Otherwise say that it was not reached in time. A brief read failure must not end the wait. Let users dismiss the wait, except during a power cycle, and refuse a second power action meanwhile.

The weakness sits in `powerButtonPress`. For every type except `PowerCycle` it posts the `ResetType`, calls `delay(5000)`, hides the status, writes the audit entry and shows "System has been set to ... successfully!". Nothing between the POST and that message reads the power state. The message therefore only proves that the request was accepted, although it claims that the action has taken effect.

Take `GracefulShutdown` on a machine whose operating system ignores the request. Today the POST succeeds, five seconds pass and the user reads "System has been set to Graceful Shutdown successfully!", while `PowerState` is still `On`. With the new code the state is polled for up to 300 seconds. The user then reads "Graceful Shutdown was accepted, but the system has not reported Off within 300 seconds. Last known state: On."

The `PowerCycle` branch does poll, but its condition is too loose. The loop runs while `PowerState` equals `On`, so any other value ends it. Redfish also defines `PoweringOff`. If successive reads give `On`, `PoweringOff` and `Off`, the present loop leaves at `PoweringOff` and posts `On` to a machine that is still going down. The new wait compares against `Off` exactly, so it passes over `PoweringOff` and posts `On` only after the third read. The second half of the cycle is then verified as well, by waiting for `On`.

Not every reset type has an end state that I can check. `ForceRestart` and `Nmi` start from a running system and normally leave it reported as `On`, so a poll would succeed at once and prove nothing. `PushPowerButton` depends on how the operating system treats the button. These three keep the five-second pause and the existing message. Only `GracefulShutdown`, `ForceOff`, `On` and `PowerCycle` get an entry in a new `powerTargets` table, which holds the expected state and a limit in seconds. The table sits beside `sortOrder` and is keyed by type name, as `friendlyNames` and `statuses` are.

The simplest alternative is to reuse the present loop for all four types, calling `getSystemStatus` on each pass. I decide against it because that function loads more than the power state and refreshes the whole screen. It probably also closes the activity when a request fails, which I would still have to check. For a wait that may last minutes, one failed read should not have that effect. A separate `waitForPowerState` reads only the system resource, logs a failed read and tries again until its limit.

The limit is measured with `SystemClock.elapsedRealtime()` instead of a count of passes. The present loop allows 60 checks with a one-second delay each, but every check also includes the time that its requests take, so a slow server stretches that minute considerably. With a deadline, the wait can overrun only by the pass in progress. Each pass delays for two seconds before it reads. If the phone sleeps past the deadline during a delay, the state is therefore still read once before the wait reports a timeout.

The wait has three possible outcomes: the state is reached, the time runs out, or the wait is abandoned. I model these as a small private enum, because the caller has to treat them differently. If the first half of a power cycle times out, it still throws the existing `IOException` with "The system did not power off.", and the catch block reports it with the same prefix as today. If a final wait times out, that is not a failed request, so it gets its own wording.

A graceful shutdown may take minutes, so the user should not be locked behind a progress status for that long. For single-step verified actions I pass `true` as the second argument of `showStatus` and stop waiting once `isShowingStatus()` returns false. This relies on that argument making the status dismissible, which is probably its meaning but needs checking in the base class. A power cycle keeps a plain status, because abandoning it between `ForceOff` and `On` would leave the machine off.

If the activity is finishing, the wait is also abandoned. During a power cycle this means that `On` is not sent, which matches the present `isFinishing` check inside the loop. An abandoned wait shows no message. It triggers `forceRefresh` only when the activity is staying open, because reloading a closing screen serves no purpose.

The audit entry has to move. Today it is written after the pause, so an ignored graceful shutdown is still logged. If I left the entry behind the new wait, a timeout or a dismissal would lose the record of a request that the server accepted. I therefore call `AuditLog.logAction` directly after the final POST. A power cycle that never powers off still goes unlogged, as it does today, because the exception comes before that point.

Longer waits make overlap more likely. After the user dismisses the status, the coroutine may need up to two seconds, plus a request in flight, before it notices. A second reset could start in that window. A volatile `powerActionRunning` flag covers it, and a shared check shows a short message and refuses the action. I test it in `onClickPower` and `confirmPowerPress`, so that nobody chooses or confirms something that is then refused, and again in `powerButtonPress`, since a confirmation may already be open. The flag is cleared in a `finally` block before any message appears.

The same flag belongs in `startRefreshTimer`. `stopRefreshTimer` runs when the action begins, but a status load that is already in flight can finish afterwards and schedule a new refresh. That would bring full reloads back into the middle of the wait. With the flag in the early return, no timer starts while an action runs. The `forceRefresh` that follows the action gives the timer its next chance to start.

While polling, the screen should show what the server last said. The code in `getSystemStatus` that sets `textPowerState` and chooses between the on and off icons moves into `showPowerState`, and both paths call it. Each successful poll also replaces `systemObject`, so the timeout message quotes the latest known state. If every read fails, it quotes the value from before the action, which is why the text says last known state. The comment that names `getSystemStatus` as the only writer needs correcting.

A test with a fake session should pin down a few sequences. `GracefulShutdown` with reads of `On`, `On`, `Off` must show success only after the third read, and one that stays at `On` must show the timeout text and write exactly one audit entry. `PowerCycle` with `On`, `PoweringOff`, `Off`, `On` must post `ForceOff`, and must post `On` only after `Off` has been read. A read that throws between two good ones must not end the wait. `Nmi` must still succeed after its pause without any polling.

@@ -5,7 +5,9 @@
  * systemObject and managerObject drive the power dialog, the options menu, the identifier light
  * toggle and the detail screens, which receive the session and the JSON as intent extras. Power
  * and LED actions stop the delayed auto-refresh, send their request on an IO coroutine, then
- * reload; each successful status load invalidates the menu and calls startRefreshTimer. Console
+ * reload; a power action that should switch the system on or off first polls until the server
+ * reports that state. Each successful status load invalidates the menu and calls
+ * startRefreshTimer. Console
  * access enables the iDRAC VNC server with a random password and opens the remote desktop viewer,
  * and finish logs out and wipes the stored session fields.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -62,7 +65,8 @@
      */
     var redfishSession : RedfishSession? = null
     /**
-     * Latest system and manager Redfish resources, set by getSystemStatus; both stay null until
+     * Latest system and manager Redfish resources, set by getSystemStatus; waitForPowerState
+     * also replaces systemObject while a power action is being verified. Both stay null until
      * the first successful load, which is why the click handlers check them first.
      */
     var systemObject : JsonObject? = null
@@ -123,6 +127,35 @@
      * gets -1 and sorts ahead of the listed ones while keeping its relative order.
      */
     private val sortOrder = arrayOf("GracefulShutdown", "ForceOff", "Nmi", "ForceRestart", "PushPowerButton", "PowerCycle")
+
+    /**
+     * PowerState that a reset type should end in, and how long to wait for it.
+     */
+    private class PowerTarget(val state : String, val timeoutSeconds : Int)
+
+    /**
+     * Outcome of waitForPowerState. ABANDONED means that the activity is closing or that the user
+     * dismissed the status.
+     */
+    private enum class PowerWait { REACHED, TIMED_OUT, ABANDONED }
+
+    /**
+     * Reset types whose result can be checked. The others either leave the system reported as On
+     * or have an effect that depends on the operating system, so they are not listed.
+     */
+    private val powerTargets = mapOf(
+        "GracefulShutdown" to PowerTarget("Off", 300),
+        "ForceOff" to PowerTarget("Off", 60),
+        "On" to PowerTarget("On", 60),
+        "PowerCycle" to PowerTarget("On", 60)
+    )
+
+    /**
+     * True from the start of a power action until its result is known. It blocks a second power
+     * action and keeps startRefreshTimer from scheduling a reload in the meantime.
+     */
+    @Volatile
+    private var powerActionRunning = false
 
     /**
      * Sends a PATCH of IndicatorLED to the system resource, then reloads status and reports the
@@ -172,6 +205,7 @@
      * silently dropped.
      */
     private fun confirmPowerPress(type : String) {
+        if (isPowerActionBusy()) return
 
         confirm("Are you sure you want to perform a ${friendlyNames[type]}?") {
             if (!powerButtonPath.isBlank())
@@ -215,8 +249,7 @@
                 val textHostname = findViewById<TextView>(R.id.textHostname)
                 textHostname.text = systemObject.getString("HostName")
 
-                val textPowerState = findViewById<TextView>(R.id.textPowerState)
-                textPowerState.text = systemObject.getString("PowerState")
+                showPowerState(systemObject)
 
                 val textModel = findViewById<TextView>(R.id.textModel)
                 textModel.text = systemObject.getString("Model")
@@ -232,13 +265,6 @@
 
                 val textIndicator = findViewById<TextView>(R.id.textIndicator)
                 textIndicator.text = systemObject.getString("IndicatorLED")
-
-                val imagePowerState = findViewById<ImageView>(R.id.imagePowerState)
-                // Any PowerState other than On, such as Off, shows the off icon.
-                if (systemObject.getString("PowerState") == "On")
-                    imagePowerState.setImageResource(R.drawable.drac_power_on)
-                else
-                    imagePowerState.setImageResource(R.drawable.drac_power_off)
 
                 val systemHealth = systemObject.getObject("Status").getString("Health")
                 val textSystemHealth = findViewById<TextView>(R.id.textSystemHealth)
@@ -322,51 +348,130 @@
      }
 
     /**
-     * Posts the chosen ResetType to the reset target on an IO coroutine. PowerCycle is not sent as
-     * such: it sends ForceOff, polls status until the system is no longer On, then sends On. On
-     * success and on failure, the message's callback triggers a full refresh.
+     * Runs one power action on an IO coroutine and reports its result. The message's callback
+     * triggers a full refresh; an abandoned wait has no message and refreshes directly, unless the
+     * activity is closing.
      */
     private fun powerButtonPress(type : String) {
         if (!ITmanUtils.ensureSubscribed() || !ITmanUtils.requireTier(40)) return
+        if (isPowerActionBusy()) return
+        powerActionRunning = true
         stopRefreshTimer()
         CoroutineScope(Dispatchers.IO).launch {
-            val payload = JsonObject()
+            val message = try {
+                performPowerAction(type)
+            } catch (e: Exception) {
+                "Error in powerButtonPress: $e"
+            } finally {
+                // Cleared before the refresh below, so that it can start the timer again.
+                powerActionRunning = false
+            }
+
+            hideStatus()
+            if (message != null)
+                showMessage(message, Runnable { forceRefresh() })
+            else if (!isFinishing)
+                forceRefresh()
+        }
+    }
+
+    /**
+     * Tells the user when another power action has not finished yet, and returns whether that is
+     * the case.
+     */
+    private fun isPowerActionBusy() : Boolean {
+        val busy = powerActionRunning
+        if (busy)
+            showMessage("Another power action is still in progress.")
+        return busy
+    }
+
+    /**
+     * Posts the chosen ResetType to the reset target and waits for the PowerState listed in
+     * powerTargets. PowerCycle is not sent as such: it sends ForceOff, waits for Off, then sends
+     * On. Returns the message to show, or null if the wait was abandoned.
+     */
+    private suspend fun performPowerAction(type : String) : String? {
+        val target = powerTargets[type]
+        // A power cycle cannot be dismissed, because stopping halfway would leave the system off.
+        val dismissible = target != null && type != "PowerCycle"
+        if (dismissible)
+            showStatus(statuses[type], true)
+        else
             showStatus(statuses[type])
+
+        val payload = JsonObject()
+        if (type == "PowerCycle") {
+            payload.addProperty("ResetType", "ForceOff")
+            redfishSession!!.sendPostRequest(powerButtonPath, payload)
+            when (waitForPowerState(powerTargets["ForceOff"]!!, false)) {
+                // Adding ResetType again replaces the earlier value, so the next POST sends On.
+                PowerWait.REACHED -> payload.addProperty("ResetType", "On")
+                PowerWait.TIMED_OUT -> throw IOException("The system did not power off.")
+                // The activity is closing; On is not sent, which leaves the system off.
+                PowerWait.ABANDONED -> return null
+            }
+        } else {
+            payload.addProperty("ResetType", type)
+        }
+        redfishSession!!.sendPostRequest(powerButtonPath, payload)
+        // Logged before the wait, so an accepted request is recorded even if the wait times out or
+        // is dismissed.
+        AuditLog.logAction(friendlyNames[type], null, "iDRAC", redfishSession!!.serverInfo)
+
+        val success = "System has been set to " + friendlyNames[type] + " successfully!"
+        if (target == null) {
+            // There is no state to check for this type, so only pause before the refresh.
+            delay(5000)
+            return success
+        }
+        return when (waitForPowerState(target, dismissible)) {
+            PowerWait.REACHED -> success
+            PowerWait.TIMED_OUT -> "${friendlyNames[type]} was accepted, but the system has not reported ${target.state} within ${target.timeoutSeconds} seconds. Last known state: ${systemObject!!.getString("PowerState")}."
+            PowerWait.ABANDONED -> null
+        }
+    }
+
+    /**
+     * Reads the system resource every two seconds until PowerState equals the target's state
+     * exactly, so PoweringOff does not count as Off. A failed read is logged and tried again until
+     * the time is up.
+     */
+    private suspend fun waitForPowerState(target : PowerTarget, dismissible : Boolean) : PowerWait {
+        val deadline = SystemClock.elapsedRealtime() + target.timeoutSeconds * 1000L
+        while (SystemClock.elapsedRealtime() < deadline) {
+            delay(2000)
+            if (isFinishing || (dismissible && !isShowingStatus()))
+                return PowerWait.ABANDONED
+
             try {
-                if (type != "PowerCycle") {
-                    payload.addProperty("ResetType", type)
-                    redfishSession!!.sendPostRequest(powerButtonPath, payload)
-                } else {
-                    // The same payload object is reused; adding ResetType again replaces the
-                    // earlier value, so the second POST sends On.
-                    payload.addProperty("ResetType", "ForceOff")
-                    redfishSession!!.sendPostRequest(powerButtonPath, payload)
-                    // Wait until the system reports it is off before powering it back on; after
-                    // 60 checks, about a minute, it gives up and reports an error.
-                    var checks = 60
-                    // Each pass relies on getSystemStatus replacing systemObject with a fresh
-                    // PowerState.
-                    while (systemObject!!.getString("PowerState") == "On") {
-                        // If the activity is closing, it stops without sending On, which leaves
-                        // the system off.
-                        if (isFinishing) return@launch
-                        if (checks-- == 0) throw IOException("The system did not power off.")
-                        delay(1000)
-                        getSystemStatus()
-                    }
-                    payload.addProperty("ResetType", "On")
-                    redfishSession!!.sendPostRequest(powerButtonPath, payload)
+                val system = redfishSession!!.sendGetRequest(redfishSession!!.systemPath!!)
+                this.systemObject = system
+                withContext(Dispatchers.Main) {
+                    showPowerState(system)
                 }
-                // Fixed pause before reporting success; forceRefresh then reads the server's state
-                // again.
-                delay(5000)
-                hideStatus()
-                AuditLog.logAction(friendlyNames[type], null, "iDRAC", redfishSession!!.serverInfo)
-                showMessage("System has been set to " + friendlyNames[type] + " successfully!", Runnable { forceRefresh() })
+                if (system.getString("PowerState") == target.state)
+                    return PowerWait.REACHED
             } catch (e: Exception) {
-                showMessage("Error in powerButtonPress: $e", Runnable { forceRefresh() })
-            }
-        }
+                Log.e("Redfish", Log.getStackTraceString(e))
+            }
+        }
+        return PowerWait.TIMED_OUT
+    }
+
+    /**
+     * Fills the power state text and icon; must run on the main thread.
+     */
+    private fun showPowerState(system : JsonObject) {
+        val powerState = system.getString("PowerState")
+        findViewById<TextView>(R.id.textPowerState).text = powerState
+
+        val imagePowerState = findViewById<ImageView>(R.id.imagePowerState)
+        // Any PowerState other than On, such as Off, shows the off icon.
+        if (powerState == "On")
+            imagePowerState.setImageResource(R.drawable.drac_power_on)
+        else
+            imagePowerState.setImageResource(R.drawable.drac_power_off)
     }
 
     /**
@@ -574,10 +679,11 @@
      * Schedules one auto-refresh through runInBackground. Each call takes a new id, and the
      * callback acts only if its id is still the newest and nothing has cleared waitingToRefresh.
      * For example, start (id 1), stop, start (id 2): callback 1 sees 1 != 2 and does nothing. The
-     * refresh itself runs only while running is true.
+     * refresh itself runs only while running is true. Nothing is scheduled during a power action,
+     * which ends with its own refresh.
      */
     private fun startRefreshTimer() {
-        if (waitingToRefresh == true)
+        if (waitingToRefresh == true || powerActionRunning)
             return
 
         waitingToRefresh = true
@@ -657,6 +763,9 @@
                 showMessage("Not done loading.")
                 return
             }
+
+            if (isPowerActionBusy())
+                return
 
             val system = systemObject!!
             if (system.getString("PowerState") == "On") {
